NewsDialog.onCreate is one long method doing several unrelated jobs. It finds the views, sets up the shared image loader, builds the picture display options, starts the picture load with its own error handling, and parses the HTML description through two near-identical branches. Because of this, the lifecycle method is hard to read, and the options and the version handling are buried in view wiring. onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is today: the same load options, the same caught exceptions, the same order of setup and the same displayed text.

Today onCreate does all the work inline. After the four findViewById lookups, it takes the ImageLoader singleton and initialises it with the default configuration if it is not yet inited. It then fills a DisplayImageOptions.Builder field by field and calls loadImage inside a try that only logs a warning. Next it sets the movement method on the description and chooses between two fromHtml overloads in an if/else. Finally it sets the title and styles the close button. The loader, options, load and description blocks each carry their own explanatory comment, so the method is mostly a list of independent concerns placed one after another.

The description branch is the clearest duplication. Both arms call this.newsDescription.setText with a parsed version of descriptionHtml, and only the fromHtml overload differs. The only real decision is how to turn the HTML into a Spanned. Setting it on the view is the same in both cases. Moving that decision into a small method that returns the Spanned leaves a single setText call in onCreate. The Android N rule then sits next to the code it explains. For that return type I need an import of android.text.Spanned. The one-argument call stays for older versions, unchanged.

The picture setup forms a natural unit as well. The singleton check, the options and the guarded loadImage call exist only to get pictureUrl into ImageViewCallback. I want a loadPicture method that holds the init check and the try, and a static buildPictureOptions method that returns the configured DisplayImageOptions. The options method needs nothing from the instance, so making it static shows that it is pure configuration. While moving the check, I can write isInited() != true as !isInited(). The two are equivalent for a boolean.

One detail in the move matters. Today only the loadImage call is inside the try. Exceptions from init or from building the options are not caught, and they leave onCreate. If I wrote buildPictureOptions() as an argument inside the try, an options failure would suddenly be swallowed and logged as a picture error. So loadPicture builds the options into a local before the try, and the guarded region stays exactly the one loadImage call. The comment about which exceptions are caught moves with it and stays true.

Order is the other thing to protect. loadImage may deliver a bitmap to the listener right away when the picture is already cached, and ImageViewCallback writes straight into dialog.newsPicture. That field is assigned by the findViewById lookups, so loadPicture must still run after them. It does, because the call takes the place of the old block. Then come the movement method, the description text, the title and the close button, in the order they run today. The pieces that read newsHeading, descriptionHtml and pictureUrl still run only from onCreate. Callers that build the dialog, set those three fields and then show it therefore keep working without any change.

I considered pulling the close button setup into its own method too. Those four lines are already short, plain and in one place, though, so extracting them would add a method without removing any duplication. I also leave the paired supportRequestWindowFeature and requestWindowFeature calls alone. They look redundant, but they touch window setup rather than this restructuring, and dropping one could change behaviour on some platform versions.

Here is an example. For descriptionHtml "<b>Open</b> now" on a device with SDK_INT 24, the present code takes the first branch and sets Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_COMPACT) on the view. With the new method, the test of SDK_INT against N is the same, that same call is returned, and onCreate sets it. On SDK_INT 23 the present else-branch sets Html.fromHtml(descriptionHtml). The new method skips the if and returns that same one-argument result. The text shown is identical in both cases.

For the loader, the first dialog in the process finds isInited() false and calls init with ImageLoaderConfiguration.createDefault on the dialog's context. Later dialogs find it true and skip init. That holds before and after the change. The options still have cacheInMemory, resetViewBeforeLoading and cacheOnDisk set to true, retryCount 5 and RGB_565. If loadImage throws while starting, the warning "- Error during loading news picture" is still logged under "NewsDialog", and setup continues to the description.

No public field or constructor changes. The new methods are private, so ActionClickListener, ImageViewCallback and the click listeners that create the dialog compile as they do now. The class comment at the top still describes the behaviour accurately, and I split the old description comment so that each half sits where it applies.

The existing home screen test already pins the visible result: the title text equals the item's heading, and newsPicture eventually gets a drawable. Both should hold unchanged. A useful extra check would show a dialog with a small HTML description containing a link and assert that the text is rendered and the link spans are present. That covers the parsing path now in its own method on whichever SDK level the test runs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,22 +56,28 @@
         this.closeButton = this.findViewById(R.id.newsCloseButton);
         this.newsTitle = this.findViewById(R.id.newsTitle);
 
+        this.loadPicture();
+
+        // LinkMovementMethod makes links in the description respond to taps.
+        this.newsDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        this.newsDescription.setText(this.parseDescription());
+        this.newsTitle.setText(this.newsHeading);
+        this.closeButton.setText(R.string.close);
+        this.closeButton.setTextSize(15);
+        FrontendUtils.styleGreenButton(this.closeButton);
+        this.closeButton.setOnButtonClickListener(new ActionClickListener(this, 6));
+    }
+
+
+    private void loadPicture()
+    {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton; it is set up with the default configuration only
         // on first use, because loading needs an initialised instance.
-        if (imageLoader.isInited() != true) {
+        if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(this.getContext()));
         }
-
-        // Caches in memory and on disk, clears the target before loading, and retries up to 5
-        // times. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory = true;
-        builder.resetViewBeforeLoading = true;
-        builder.cacheOnDisk = true;
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.retryCount = 5;
-        DisplayImageOptions options = new DisplayImageOptions(builder);
+        DisplayImageOptions options = buildPictureOptions();
 
         // Only exceptions thrown while starting the load are caught, and setup of the text and
         // button still goes ahead.
@@ -79,19 +86,30 @@
         } catch (Exception ignored) {
             Logger.warn("NewsDialog", "- Error during loading news picture");
         }
+    }
 
-        // LinkMovementMethod makes links in the description respond to taps. The compact-mode
-        // overload exists only from Android N, so older versions use the one-argument call.
-        this.newsDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // Caches in memory and on disk, clears the target before loading, and retries up to 5
+    // times. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
+    private static DisplayImageOptions buildPictureOptions()
+    {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory = true;
+        builder.resetViewBeforeLoading = true;
+        builder.cacheOnDisk = true;
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.retryCount = 5;
+        return new DisplayImageOptions(builder);
+    }
+
+
+    // The compact-mode overload exists only from Android N, so older versions use the
+    // one-argument call.
+    private Spanned parseDescription()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.newsDescription.setText(Html.fromHtml(this.descriptionHtml, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.newsDescription.setText(Html.fromHtml(this.descriptionHtml));
+            return Html.fromHtml(this.descriptionHtml, Html.FROM_HTML_MODE_COMPACT);
         }
-        this.newsTitle.setText(this.newsHeading);
-        this.closeButton.setText(R.string.close);
-        this.closeButton.setTextSize(15);
-        FrontendUtils.styleGreenButton(this.closeButton);
-        this.closeButton.setOnButtonClickListener(new ActionClickListener(this, 6));
+        return Html.fromHtml(this.descriptionHtml);
     }
 }
